The constant for the workspace backup preference holds the command-line spelling, prefix included, so it cannot be used to look the setting up once the application is running: such a lookup silently finds nothing. Code should be able to both read the current backup preference and produce the matching VM argument from one shared definition. The existing constant must keep its value, since launch code may depend on it.

PROP_BACKUP_WORKSPACE is "-Dbackup.workspace". That is the form a Java launcher expects on its command line, and the comment calls it a VM parameter key. The launcher consumes the "-D" itself, so inside the running application the system property is called "backup.workspace". The constant therefore serves only the side that writes the argument. Anyone on the reading side who reaches for it gets a plausible-looking lookup that always misses, or has to cut two characters off by hand or repeat the bare name as a second literal.

The cause is that one string stands for two things, the property name and the launcher prefix. I want the bare name to be its own constant and the existing key to be built from it, so the two spellings cannot drift apart. Changing PROP_BACKUP_WORKSPACE to the bare name would be shorter, but any code that puts it on a command line would then emit an argument the launcher does not recognise as a property. Since "-D" joined to a constant string is still a compile-time constant, the key keeps exactly its present value and can still be used wherever a constant expression is required.

On top of the name I add two small static methods next to the private constructor: one returns the current value of the property, the other joins the key, an equals sign and a value. They belong here because this class already owns the key, and the pair makes the round trip explicit. Take a JVM started with -Dbackup.workspace=true. Today System.getProperty(PROP_BACKUP_WORKSPACE) asks for "-Dbackup.workspace" and gives null; the new reader asks for "backup.workspace" and gives "true". Going the other way, the value "true" yields "-Dbackup.workspace=true".

I keep the value as plain text, because the present comment does not say whether it is a flag or something richer, and turning it into a boolean would be a guess. The reader returns null when the property is not set. A bare -Dbackup.workspace with no value gives an empty string, which is different from unset, and I leave that distinction to the caller. The writer does no quoting, so a value with spaces has to be handled by whatever assembles the command line; the comment says so. It also asks for a non-null value, as null would otherwise end up as the text "null".

No caller has to change. ApplicationActionBarAdvisor uses only the menu ids, which this does not touch. Code that relaunches the application probably builds the argument itself and could move to the new method later, but that still has to be checked. A test should pin PROP_BACKUP_WORKSPACE to "-Dbackup.workspace", check the argument produced for "true", and check the reader with the property set, empty and cleared, restoring the previous value afterwards.

@@ -88,8 +88,15 @@
     /* Placeholders */
 	public static final String P_DIFF_VIEW = "com.lanronia.change.data.comparison.editor.results.DataDiffView";
 
-    /** VM Parameter key used to for backup the workspace preference.*/
-    public static final String PROP_BACKUP_WORKSPACE = "-Dbackup.workspace"; //$NON-NLS-1$
+    /** Name of the system property that holds the workspace backup preference at run time. */
+    public static final String PROP_BACKUP_WORKSPACE_NAME = "backup.workspace"; //$NON-NLS-1$
+
+    /**
+     * VM Parameter key used to pass the workspace backup preference on a command line. It carries
+     * the launcher prefix, so it can not be used to look up the system property; see
+     * {@link #getBackupWorkspace()} for that.
+     */
+    public static final String PROP_BACKUP_WORKSPACE = "-D" + PROP_BACKUP_WORKSPACE_NAME; //$NON-NLS-1$
 
 
     /**
@@ -99,4 +106,26 @@
     {
         // utility class
     }
+
+    /**
+     * Reads the workspace backup preference the application was started with.
+     * 
+     * @return the value of the preference, or <code>null</code> if it is not set
+     */
+    public static String getBackupWorkspace()
+    {
+        return System.getProperty(PROP_BACKUP_WORKSPACE_NAME);
+    }
+
+    /**
+     * Builds the VM argument that hands the workspace backup preference to a new launch. The value
+     * is used as it is, any quoting is up to the caller.
+     * 
+     * @param value the value of the preference, not <code>null</code>
+     * @return the complete VM argument
+     */
+    public static String toBackupWorkspaceArgument(String value)
+    {
+        return PROP_BACKUP_WORKSPACE + "=" + value;
+    }
 }
